When the patient bar opens with a patient other than the first already selected, it takes no account of that patient's tab, and right-to-left layouts always jump to the right end. The bar should open with the selected tab in view, so users can see whose record is active.

Once the view is built, the only scroll that waits for layout is the posted one, and it is guarded by _rightToLeft alone. It calls fullScroll(View.FOCUS_RIGHT) without looking at _ptIndex. In left-to-right mode nothing is posted at all. The opening position is therefore never tied to the selection at a moment when the tabs have real widths, and with many patients the highlighted tab can sit outside the visible part of the bar.

The posted runnable is the right place to fix this, because its own comment says it runs after the tabs are measured. Centering any earlier would work from positions that are not known yet. I want to reuse centerScrollViewToChild instead of computing a second offset, so an opening bar lines up the same way as one where a tab was tapped. It ends in smoothScrollTo, so the bar glides to the tab; an instant jump would need a second scrolling mode, which seems too much for this.

With _ptIndex 0 in right-to-left mode, the bar goes to the right end today and still does. With _ptIndex 5 in right-to-left mode, it goes to the right end today and will center the sixth tab instead. With _ptIndex 5 in left-to-right mode, no scroll is posted today, and the sixth tab will be centered. With _ptIndex 0 in left-to-right mode, nothing is posted either way, so the common case costs nothing extra.

A restored index may have no tab, for instance if the patient list has become shorter. The lookup result is checked for null, and that case falls back to the right end in right-to-left mode and to no scroll otherwise. The index is read when the runnable executes, so a switch made in between is respected. A test should pin down indices 0 and 5 in both directions, plus an index without a tab. The comment about opening at the right end also has to change, since it will hold only when no later tab is selected.

@@ -124,13 +124,13 @@
                 patientCount, true);
         addPatientTabs(inflater, _bar, _patients, _ptIndex, Math.round(patientWidth));
 
-        if (_rightToLeft) {
-            // Posting defers the scroll until layout has measured the tabs, so in right-to-left
-            // mode the bar opens at its right end.
+        if (_rightToLeft || _ptIndex > 0) {
+            // Posting defers the scroll until layout has measured the tabs, so the bar can open
+            // at the selected tab, or at its right end in right-to-left mode.
             _scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    _scrollView.fullScroll(View.FOCUS_RIGHT);
+                    scrollToSelectedTab();
                 }
             });
         }
@@ -458,6 +458,19 @@
 
         // Actually perform the scroll.
         horizontalScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Centers the selected tab when the bar opens. For the first patient, or an index with no tab,
+     * the bar goes to its right end in right-to-left mode and otherwise stays where it is.
+     */
+    private void scrollToSelectedTab() {
+        View selectedTab = getViewForPatientIndex(_ptIndex);
+        if (_ptIndex > 0 && selectedTab != null) {
+            centerScrollViewToChild(_scrollView, selectedTab);
+        } else if (_rightToLeft) {
+            _scrollView.fullScroll(View.FOCUS_RIGHT);
+        }
     }
 
     @Override
